A gift record carries its name in several languages, and each instruction carries English variants of its text and icon. Nothing on the record says which one to show, so every screen has to map the user's language to a property itself and handle an empty translation on its own. I want to ask a gift for its name, and an instruction for its description and icon, for a given locale. If there is no usable translation, the default value should come back. The JSON keys, the parcel layout and the existing properties must stay as they are.

RelatedGiftInfo is mostly a carrier: Gson fills it, a Parcel moves it, and the code that displays it reads the properties. For text that exists in more than one language this is not quite enough. The record has name, nameAr, nameCn and nameEn, and an Instruction has desc with enDesc and icon with enIcon, but no member connects any of them to a language. The choice is left to whoever draws the gift.

That choice has two parts, and the second is easily forgotten. One is mapping a language to a property. The other is deciding what to show when the property for that language holds nothing useful. A screen that reads nameEn directly shows an empty label when the server sends an empty string, even though name is available on the same record. I want both decisions made once, beside the data they depend on.

The suffixes probably mean Arabic, Chinese and English, and the en prefix on Instruction probably means English too. I take the unsuffixed properties as the default, because they are the only ones without a language in their name. These readings come from the property names, so they should be checked against the service that produces the JSON. If a suffix is read wrongly, the correction is a single branch in one function; for the en prefix on Instruction it is one branch in each of two functions.

The input should be a java.util.Locale, not a bare string. Android code already has a Locale to hand, and Locale normalises the case of its language code, so a caller cannot miss a match by passing "EN" instead of "en". I compare only locale.language. An Egyptian and a Saudi locale both select nameAr, and simplified and traditional Chinese both select nameCn, since the record has just one Chinese name to offer.

I considered reading Locale.getDefault() inside the record, which would spare callers an argument. I prefer to pass the locale in. An app that lets the user pick a language may use one that differs from the device default, and a hidden global would also make the result harder to test. The function then depends only on its argument and the record.

Another option is a computed property for the chosen name, stored with the others. That would be wrong for this class. A stored value would become stale when the language changes, and a new constructor property would need its own slot in writeToParcel and createFromParcel, which read and write by position. Plain functions have no backing field, so Gson has nothing extra to map and the parcel stream keeps its present layout.

Take a gift with name "Rose", nameAr "وردة", nameCn "玫瑰" and an empty nameEn. Today a screen that picks nameEn for an English user gets "", and one that always reads name shows "Rose" to an Arabic user. With the new function, nameFor(Locale("ar")) gives "وردة", nameFor(Locale.CHINA) gives "玫瑰", and nameFor(Locale.ENGLISH) gives "Rose" because the English name is blank. A French locale has no translation at all and also gives "Rose".

Instruction needs the same treatment but has only two variants, so an English locale selects enDesc or enIcon and every other language selects desc or icon. I let the text and the icon fall back separately. With desc "Send it", enDesc "Tap to send", icon "a.png" and an empty enIcon, an English locale gives "Tap to send" and "a.png". Tying the two together would discard a good English sentence merely because its picture is missing.

The blank check has to accept null, although the properties are typed String. Gson builds objects without honouring Kotlin's nullability, so a key absent from the JSON can leave null in a property declared non-null. Calling isBlank() on such a value would throw, which is exactly when the fallback is needed. I therefore give the shared helper a nullable parameter for the translation and use isNullOrBlank(). A value of only spaces counts as missing as well, since it would draw an empty label. The default itself is returned unchanged, so if name is empty the result is empty too; there is nothing better the record can promise.

The helper and the three language codes can be private at the top level of the file, because both the record and the nested Instruction use them. Placing them in one of the CREATOR companions would mix display rules into objects that exist for parceling. The helper takes only the translation and the default, so the language mapping stays visible in each public function. ExtraConfigInfo and DynamicEntity need nothing here, as neither has properties set aside for a language. I also leave the several price properties alone: a price of 0 might mean free or not set, and choosing between them is a matter of country, not language.

For existing code this only adds members. ActivityProgressRes holds a nullable list of RelatedGiftInfo and also builds an ArrayList of them, and neither use touches the new functions. The constructor keeps its parameters, so code that creates a record still compiles. Screens that already choose a name by hand continue to do so until someone moves them over, which can happen one at a time. The opening comment describes the file as decoding and parceling only, so it should mention the language lookup and say that it stays out of both formats.

Tests should pin down each language branch of nameFor, an unsupported language, and a translation that is empty or only spaces. A regional case such as an Egyptian Arabic locale should confirm that the country is ignored. For Instruction, one case should have a blank enIcon beside a filled enDesc, to prove that the two fall back separately. The null case is best covered by decoding JSON without the nameEn key through Gson, since Kotlin code cannot pass null to the constructor. A parcel round trip followed by nameFor would also confirm that the lookup works on a record that has travelled between screens.

@@ -6,6 +6,9 @@
  * the two must always change together. Nullable nested lists and the nested object are guarded by
  * an int marker, nested elements are written inline by their own writeToParcel, and booleans
  * travel as ints.
+ *
+ * The record and its instructions can also pick their own text for a Locale. Those functions only
+ * read the properties, so they take no part in the JSON or in the parcel layout.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Properties typed String without a question mark are read back with a non-null assertion, so each
@@ -129,6 +133,21 @@
     @SerializedName("visibleInGiftPanel")
     val visibleInGiftPanel: Int
 ) : Parcelable {
+    /**
+     * Gives the gift name for the language of the locale: nameAr for Arabic, nameCn for Chinese
+     * and nameEn for English. Any other language, or a translation that is missing or blank,
+     * gives name. The country and script of the locale are ignored.
+     */
+    fun nameFor(locale: Locale): String {
+        val translated = when (locale.language) {
+            LANGUAGE_ARABIC -> nameAr
+            LANGUAGE_CHINESE -> nameCn
+            LANGUAGE_ENGLISH -> nameEn
+            else -> name
+        }
+        return translatedOrDefault(translated, name)
+    }
+
     // Its parcel form is one string, one int and one string with no null marker, because the
     // parent writes a count before the elements.
     data class DynamicEntity(
@@ -253,6 +272,8 @@
     }
 
     // Parceled as four strings with no null marker; the parent writes a count before the elements.
+    // desc and icon are the defaults, enDesc and enIcon their English variants; descFor and iconFor
+    // choose between them.
     data class Instruction(
         @SerializedName("desc")
         val desc: String,
@@ -263,6 +284,24 @@
         @SerializedName("icon")
         val icon: String
     ) : Parcelable {
+        /**
+         * Gives enDesc for an English locale and desc for every other language; a missing or blank
+         * enDesc also gives desc.
+         */
+        fun descFor(locale: Locale): String {
+            val translated = if (locale.language == LANGUAGE_ENGLISH) enDesc else desc
+            return translatedOrDefault(translated, desc)
+        }
+
+        /**
+         * Gives enIcon for an English locale and icon for every other language. It falls back on
+         * its own, so an instruction with an English text but no English icon still shows both.
+         */
+        fun iconFor(locale: Locale): String {
+            val translated = if (locale.language == LANGUAGE_ENGLISH) enIcon else icon
+            return translatedOrDefault(translated, icon)
+        }
+
         /**
          * Writes desc, enDesc, enIcon, icon in that order, the order createFromParcel reads them.
          */
@@ -553,3 +592,21 @@
         }
     }
 }
+
+// Language codes as Locale.getLanguage returns them.
+private const val LANGUAGE_ARABIC = "ar"
+private const val LANGUAGE_CHINESE = "zh"
+private const val LANGUAGE_ENGLISH = "en"
+
+/**
+ * Gives the translation, or the default when the translation is missing or blank. The translation
+ * is nullable here because Gson leaves null in a property typed String when its JSON key is
+ * absent.
+ */
+private fun translatedOrDefault(translated: String?, default: String): String {
+    return if (translated.isNullOrBlank()) {
+        default
+    } else {
+        translated
+    }
+}
